The Facebook settings link always forwards clicks to its owner, whatever the bound login status is. The owner then has to filter out clicks itself, for example while a login attempt is still running, and the link still looks tappable in those states. The link should accept a set of login statuses in which it counts as disabled. While the bound status is one of them, clicks are not forwarded and the view is shown as disabled. Links configured without such statuses must behave exactly as they do today.

Today the view has one job besides showing a label. It listens to a `ValueObject<LoginStatus>` and rewrites its description whenever the status changes. Clicks are wired separately in `init`: the `View.OnClickListener` calls `onLinkClicked.dispatch()` unconditionally. So the status that drives the text has no say over whether the link reacts. The presenter subscribes to `getOnLinkClicked()` and presumably starts a login or logout. Any state in which that makes no sense has to be handled there, and the user still sees an enabled, tappable row.

The gap is that the status, which this view already tracks, is never used for interaction. The natural fix lives here, because the view already holds the bound value and is already notified on every change. Asking each presenter to keep its own copy of the status, and to call `setEnabled` on the view from outside, would duplicate the subscription logic that `bindDescription`, `onAttachedToWindow` and `onDetachedFromWindow` already get right.

I want a public `setDisabledStatuses(Set<LoginStatus>)` that stores a copy of the given statuses. Copying into a new `HashSet` keeps later changes to the caller's set from silently changing behaviour. A null or empty set means "no disabled statuses" and resets the stored field to null. I take `Set` rather than `HashSet` because, unlike the label map, nothing here needs a concrete type. I avoid `EnumSet` because I should not assume what kind of type `LoginStatus` is.

Two effects hang off the stored set. The first is visual: the view's enabled state should follow the status. The second is behavioural: the click listener should not dispatch in a disabled status. I keep the click check even though a disabled Android view normally does not deliver clicks. `performClick` still invokes the listener directly, so the listener itself is the reliable gate. The check reads `valueToBind.getValue()` at click time and skips dispatch when `isClickableStatus` says no. If `setDescription` was never called, `valueToBind` is null and the click goes through as before.

To keep the text and the enabled state in step, I pull what `bindDescription` and the change listener both do into one private `applyStatus(LoginStatus)`. It sets the description from `valueLabels` and, only when `disabledStatuses` is not null, calls `setEnabled(isClickableStatus(value))`. The initial refresh in `bindDescription` and the `onChange` callback both go through it. That means every path that already refreshes the label also refreshes the enabled state. This includes the re-bind in `onAttachedToWindow`, which catches any change missed while detached. The comment about a missing status giving null from `HashMap.get` moves with the `setDescriptionText` call, because it is still true there.

Guarding `setEnabled` behind `disabledStatuses != null` matters for compatibility. Without the guard, every bind would force the view to enabled. That would override any enabled state the owner or the base `Link` sets for other reasons, which is a behaviour change nobody asked for. With the guard, a link that never receives disabled statuses never has `setEnabled` called by this class, exactly as today. When the statuses are later cleared, I call `setEnabled(true)` once to undo what this class itself may have done. I do this only if a set was active before, so a link that never had one is still left alone.

Setting the statuses after `setDescription` has to take effect at once rather than waiting for the next status change. So when `valueToBind` is not null, `setDisabledStatuses` applies `setEnabled(isClickableStatus(valueToBind.getValue()))` immediately. I deliberately do not call `applyStatus` there, since the description text has no reason to change. If the statuses are set before `setDescription`, nothing is bound yet. The first `bindDescription` then applies the state through `applyStatus`.

Take an example where the owner calls `setDisabledStatuses` with a set holding one status, say the one meaning a login is under way, if `LoginStatus` has such a value. Suppose the bound value currently holds that status. Under the present lines, a tap dispatches `onLinkClicked` and the row looks enabled. Under the new lines, the bind sets the view to disabled and a `performClick` returns without dispatching. When the value then changes to a status not in the set, `onChange` runs `applyStatus`, the label updates as before, `setEnabled(true)` is applied, and the next tap dispatches. A second example is a link whose owner never calls the new method. Today and afterwards, every tap dispatches and `setEnabled` is never touched by this class.

There are a few edge cases. A null inside the passed set is allowed by `HashSet`. It would make a bound null status non-clickable, which is a consistent reading of "disabled in these statuses". An unbound link stays clickable in any case, because the click check requires `valueToBind` to be non-null. While the view is detached, no listener runs and the enabled state may lag. Re-attaching re-binds and fixes it before the user can interact. The existing callers, `setDescription` and `getOnLinkClicked().add` and `removeAll` from the presenter, keep their signatures and results, so nothing outside this class needs to change. The class header comment does need to mention the exception for disabled statuses, since it currently says clicks are simply forwarded.

A test should pin down several things. With no disabled statuses, `performClick` always dispatches and `isEnabled` is never changed from what the test set. With a set containing the current status, the view reports disabled and `performClick` does not dispatch. Changing the bound value out of the set re-enables the view and dispatches again. Clearing the set with null or an empty set re-enables a view this class had disabled. Calling `setDisabledStatuses` before `setDescription` takes effect on the first bind.

The imports only need `java.util.HashSet` and `java.util.Set` next to the existing `HashMap`. Everything else, `setEnabled` and `setDescriptionText`, is already available on the view or its `Link` base. It is called the same way the file already calls view methods.

@@ -2,7 +2,9 @@
  * Settings link whose description follows a LoginStatus value. setDescription stores the value
  * object and a status-to-label map, shows the current label and subscribes to changes. The
  * subscription is dropped when the view is detached from the window and renewed on attach, which
- * also refreshes the text. Clicks on the view are forwarded through a Void signal.
+ * also refreshes the text. Clicks on the view are forwarded through a Void signal, except while the
+ * current status is one of those given to setDisabledStatuses; in those statuses the view is also
+ * shown as disabled. Without such statuses the enabled state is left to the owner.
  */
 package pl.beldaro.views.setting;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import gartevo.data.IValueChangeListener;
 import gartevo.data.ValueObject;
@@ -24,6 +28,7 @@
 	private ValueObject<LoginStatus> valueToBind;
 	private HashMap<LoginStatus, String> valueLabels;
 	private Signal<Void> onLinkClicked;
+	private Set<LoginStatus> disabledStatuses;
 
 	public FacebookLink(Context context) {
 		super(context);
@@ -50,6 +55,11 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled view, so the status is
+				// checked here as well.
+				if (valueToBind != null && !isClickableStatus(valueToBind.getValue())) {
+					return;
+				}
 				onLinkClicked.dispatch();
 			}
 		});
@@ -63,18 +73,27 @@
 	}
 	
 	private void bindDescription() {
-		// A status missing from the map gives null from HashMap.get, and that null is passed on as
-		// the description.
-		setDescriptionText(valueLabels.get(valueToBind.getValue()));
+		applyStatus(valueToBind.getValue());
 		// Clearing this view's listeners first means repeated binds leave only one listener. For
 		// example, setDescription while detached followed by attach binds twice but listens once.
 		valueToBind.removeAllListeners(this);
 		valueToBind.addListener(new IValueChangeListener<LoginStatus>() {
 			@Override
 			public void onChange(LoginStatus value) {
-				setDescriptionText(valueLabels.get(value));
+				applyStatus(value);
 			}
 		}, this);
+	}
+
+	private void applyStatus(LoginStatus value) {
+		// A status missing from the map gives null from HashMap.get, and that null is passed on as
+		// the description.
+		setDescriptionText(valueLabels.get(value));
+		// The enabled state is only managed once disabled statuses have been set, so a link
+		// configured without them keeps whatever state its owner gives it.
+		if (disabledStatuses != null) {
+			setEnabled(isClickableStatus(value));
+		}
 	}
 	
 	@Override
@@ -98,6 +117,26 @@
 		}
 	}
 	
+	public void setDisabledStatuses(Set<LoginStatus> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			if (disabledStatuses != null) {
+				// Undo only what this view itself may have disabled.
+				disabledStatuses = null;
+				setEnabled(true);
+			}
+			return;
+		}
+
+		disabledStatuses = new HashSet<LoginStatus>(statuses);
+		if (valueToBind != null) {
+			setEnabled(isClickableStatus(valueToBind.getValue()));
+		}
+	}
+
+	private boolean isClickableStatus(LoginStatus status) {
+		return disabledStatuses == null || !disabledStatuses.contains(status);
+	}
+
 	public Signal<Void> getOnLinkClicked() {
 		return onLinkClicked;
 	}
